A WWW object can be reused: the caller may start a new GET or POST on the same id while an earlier request is still in flight, for example after giving up on a slow one. Today the earlier request keeps running on its own thread and, when it finally answers or times out, writes its body, header and status into the object anyway. The caller then sees the old result, or a -1 from the old timeout, as if it belonged to the newest request. Only the most recently started request should be able to set the result. A released object should not be filled in afterwards either.

Each call to doGetMethod or doPostMethod clears mmWwwHttpResponse, mmWwwHttpData and mmWwwHttpHeader. It then creates a fresh MyDefaultHttpClient and starts a thread through executeInBackground. That thread runs execute with mmmResponseHandler. The handler writes the header buffer straight into mmWwwHttpHeader, then stores the body and finally the status code. The catch block stores -1. None of these writes checks whether the request that produces them is still the one the caller is waiting for.

That is the cause of the problem. Request A goes to a slow URL. The caller then starts request B on the same id, and B answers 200 with body "B". The caller sees the status leave 0 and reads "B". Some seconds later A completes. Its handler overwrites mmWwwHttpHeader, mmWwwHttpData and mmWwwHttpResponse with A's values, so the next GetBody returns A's body. If A times out instead, the catch sets mmWwwHttpResponse to -1, and B's successful 200 turns into an error. The polling pattern callers use, waiting while GetResponse is 0 and then reading the body, makes this worse: B may not have answered yet when A lands. The loop then stops on A's status and returns A's data as B's.

The fix is to number the requests on each object. A counter, mmWwwHttpRequestSeq, goes up every time a request starts. Each MyDefaultHttpClient is built with the number current when it was created and keeps it as mmmRequestSeq. Every write that a request thread does goes through a small synchronized method. That method compares the request's number with the current counter and drops the write when they differ. Starting a request also becomes a synchronized step. It bumps the counter and clears the three result fields under the same lock, and it returns the new number for the client. A check and a write can then never be split by a new request starting between them. The getters stay unsynchronized. The fields are volatile, and the body is still stored before the status, so a reader who sees a non-zero status also sees the matching body.

I thought about cancelling the old request instead, by keeping the previous client in mmWwwHttpClient and shutting its connection manager down before starting the next one. That does not close the hole. Shutting down makes the old execute throw, and the catch then writes -1, which is exactly the stale write I want to stop. Aborting also depends on timing inside the HTTP library. A per-object request number is simple and deterministic. It also covers the synchronous failure in executePost, where UrlEncodedFormEntity fails with UnsupportedEncodingException. That path now publishes -1 through the same guarded method, and there the number always matches.

The header needs some care. Today mmWwwHttpHeader is allocated and filled in place before the status switch runs. If reading the body then throws, the caller still gets the header together with a -1 status. I keep that behaviour. The handler builds the header in a local buffer, the same name, NUL, value, NUL layout with the two trailing zero bytes. It publishes that buffer with its own guarded call before the body is read. The body and the status are still published together at the end, body first. The comment about that ordering stays true, and I extend it to say that nothing is stored once a newer request has started.

dispose also bumps the counter. After ReleaseObject removes the object from the map and disposes it, a request that was still running cannot store data into the released object again. Nobody can reach the object through the map anymore, so this mostly lets its buffers be collected. dispose becomes synchronized so the bump and the clearing happen under the same lock as the publishing. As before, it does not touch mmWwwHttpResponse.

Results for a single request do not change. With one request in flight, its number always matches. The header, body and status reach the fields with the same values and in the same order as today. GET still returns 0 at once, and a non-200 status still leaves the body null. The unknown-id paths in the static wrappers are untouched.

There are edge cases. A request that finishes before the next one starts publishes normally, and the next start then clears its result, as today. Two requests started back to back get numbers n and n+1. Only n+1 can write, whichever finishes first. The counter is an int that goes up once per request. Wrapping would take billions of requests on one object, and even then equality only goes wrong for a request still in flight across a full wrap.

A test should pin down the race. It starts a GET to an endpoint that answers late, then at once starts a GET on the same id to a fast endpoint. It waits for the status, checks the fast body, sleeps past the slow endpoint's delay, and checks that the status and body still belong to the fast request. The same should hold when the first request times out: with a one-second timeout and an endpoint that never answers, the later 200 must not turn into -1. Existing checks should keep passing unchanged, including the late-response case, where the body is already there once the status is.

@@ -82,6 +82,7 @@
 		private volatile int mmWwwHttpResponse;
 		private String mmWwwHttpUserAgent = null;
 		private ArrayList<NameValuePair> mmWwwHttpPostNameValuePair = new ArrayList<NameValuePair>(1);
+		private int mmWwwHttpRequestSeq = 0;	// number of the latest request (guarded by this)
 		
 		/**
 		 * constructor.
@@ -93,22 +94,54 @@
 		/**
 		 * メモリリソースの開放
 		 */
-		public void dispose() {
+		public synchronized void dispose() {
+			mmWwwHttpRequestSeq++;	// a request still running no longer stores its result
 			mmWwwHttpData = null;
 			mmWwwHttpHeader = null;
 			mmWwwHttpUserAgent = null;
 		}
 		
 		/**
+		 * start a new request: clear the last result and make the new request the current one
+		 * @return			number of the new request
+		 */
+		private synchronized int beginRequest() {
+			mmWwwHttpRequestSeq++;
+			mmWwwHttpResponse = 0;
+			mmWwwHttpData = null;
+			mmWwwHttpHeader = null;
+			return mmWwwHttpRequestSeq;
+		}
+		
+		/**
+		 * store the response header, unless a newer request has been started since
+		 */
+		private synchronized void publishHeader(int seq, byte[] header) {
+			if(seq != mmWwwHttpRequestSeq) {
+				return;
+			}
+			mmWwwHttpHeader = header;
+		}
+		
+		/**
+		 * store body and status (in this order), unless a newer request has been started since
+		 */
+		private synchronized void publishResult(int seq, byte[] data, int response) {
+			if(seq != mmWwwHttpRequestSeq) {
+				return;
+			}
+			mmWwwHttpData = data;
+			mmWwwHttpResponse = response;
+		}
+		
+		/**
 		 * HTTP GET Method
 		 * @param urlstr	URL string
 		 * @return			0 (the result is read later through getResponse/getBody)
 		 */
 		public int doGetMethod(String urlstr) {
 			int rc = 0;
-			mmWwwHttpResponse = 0;
-			mmWwwHttpData = null;
-			mmWwwHttpHeader = null;
+			int seq = beginRequest();
 			
 			HttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setSoTimeout(params, mmWwwHttpTimeoutSec * 1000);
@@ -119,7 +152,7 @@
 			}
 			
 			// the request runs on its own thread
-			mmWwwHttpClient = new MyDefaultHttpClient(params);
+			mmWwwHttpClient = new MyDefaultHttpClient(params, seq);
 			mmWwwHttpClient.executeGet(urlstr);
 			
 			return rc;
@@ -133,9 +166,7 @@
 		 */
 		
 		public int doPostMethod(String urlstr, HashMap<String, String> map) {
-			mmWwwHttpResponse = 0;
-			mmWwwHttpData = null;
-			mmWwwHttpHeader = null;
+			int seq = beginRequest();
 			
 			mmWwwHttpPostNameValuePair.clear();
 			Iterator<Entry<String, String>> it = map.entrySet().iterator();
@@ -153,7 +184,7 @@
 			}
 			
 			// the request runs on its own thread
-			mmWwwHttpClient = new MyDefaultHttpClient(params);
+			mmWwwHttpClient = new MyDefaultHttpClient(params, seq);
 			mmWwwHttpClient.executePost(urlstr);
 			return 0;
 		}
@@ -221,8 +252,11 @@
 		}
 		
 		private class MyDefaultHttpClient extends DefaultHttpClient {
-			MyDefaultHttpClient(HttpParams params) {
+			private final int mmmRequestSeq;	// number of the request this client runs
+			
+			MyDefaultHttpClient(HttpParams params, int seq) {
 				super(params);
+				mmmRequestSeq = seq;
 			}
 			
 			// Response Handler
@@ -243,18 +277,19 @@
 						headerpairlen += keybuf.length + 1 + valbuf.length + 1;
 					}
 					headerpairlen += 2;
-					mmWwwHttpHeader = new byte[headerpairlen];
+					byte[] headerbuf = new byte[headerpairlen];
 					int ii = 0;
 					for(Header h:headers) {
 						String key = h.getName();
 						String value = h.getValue();
 						byte[] keybuf = key.getBytes("UTF-8");
 						byte[] valbuf = value.getBytes("UTF-8");
-						System.arraycopy(keybuf, 0, mmWwwHttpHeader, ii, keybuf.length);
+						System.arraycopy(keybuf, 0, headerbuf, ii, keybuf.length);
 						ii += keybuf.length + 1;
-						System.arraycopy(valbuf, 0, mmWwwHttpHeader, ii, valbuf.length);
+						System.arraycopy(valbuf, 0, headerbuf, ii, valbuf.length);
 						ii += valbuf.length + 1;
 					}
+					publishHeader(mmmRequestSeq, headerbuf);
 
 					// response code processing
 					StatusLine statusLine = response.getStatusLine();
@@ -266,9 +301,9 @@
 		    	       default:
 		    	        break;
 		    	    }
-		    	    // the body is in place before the status tells the caller that the request ended
-		    	    mmWwwHttpData = rawdata;
-		    	    mmWwwHttpResponse = statusLine.getStatusCode();
+		    	    // the body is in place before the status tells the caller that the request ended,
+		    	    // and nothing is stored if a newer request has been started in the meantime
+		    	    publishResult(mmmRequestSeq, rawdata, statusLine.getStatusCode());
 		    	    return rawdata;
 		         }
 		    };
@@ -285,7 +320,7 @@
 					executeInBackground(request);
 		    	} catch (UnsupportedEncodingException e1) {
 		            e1.printStackTrace();
-					mmWwwHttpResponse = -1;
+					publishResult(mmmRequestSeq, null, -1);
 		        }
 		    }
 
@@ -297,7 +332,7 @@
 		    				execute(request, mmmResponseHandler); // the handler stores the body
 		    			} catch(Exception e) {
 		    				e.printStackTrace();
-		    				mmWwwHttpResponse = -1;
+		    				publishResult(mmmRequestSeq, null, -1);
 		    			} finally {
 		    				getConnectionManager().shutdown();
 		    			}
